When a user follows a web link inside the content screen, it opens in the same view, but back closes the whole screen and loses the page they came from. Rotating the device also throws them back to the starting content.

Back should return through the visited pages, including starting content supplied as HTML, and leave the screen only from the first one. Pages that forward themselves should not trap the user. Visited pages should survive recreation where the saved state stays reasonably small. The bottom button must still report success and leave immediately.

The screen lets people browse but gives them no way back. linkResolver loads an ordinary web link into the same WebView with loadUrl, so the WebView builds a history of its own. The only back callback registered in onCreate is the one that runs pressBack, and it is enabled only when the activity is the task root and no source was given. Nothing there consults the WebView, so a reader who taps a link in the middle of an agreement and presses back leaves the screen instead of returning to the agreement.

The natural place for the fix is a second callback on onBackPressedDispatcher. The dispatcher asks the most recently added enabled callback first, so registering it after the pressBack one gives page history priority while it has something to offer. When it is disabled, the existing handler behaves as it does now. I prefer this to putting the check inside pressBack, because that callback is switched off whenever a source is given or the activity is not the task root, and those launches need page history just as much.

The callback has to be enabled only while there is a page to return to. WebViewClient has doUpdateVisitedHistory, which fires as the history changes, and canGoBack gives the answer at that point. Keeping the enabled flag in step there is better than an always-enabled callback that forwards the press by hand, since the dispatcher then picks the right handler itself.

Inline content needs more care than URLs. Both the HTML from the extras and the text given to initLoadedText go through loadDataWithBaseURL with a null history URL, which the platform documents as meaning about:blank. I do not want to rely on goBack rebuilding such a page on every WebView version, as it may come up empty. So the activity keeps the HTML it last received and, when the previous entry is about:blank, loads that HTML again instead of calling goBack.

Loading it again adds a history entry, which on its own would leave the abandoned page behind the start page. The history therefore has to be cleared once the reloaded page is the current entry. Clearing before the load commits would keep the wrong page, so a flag marks the pending load and the history callback does the clearing. The check looks at the committed entry, so a late callback from an earlier page does not use the flag up. Fragment links inside inline content give about:blank followed by a hash, so the comparison ignores everything from the hash onward.

Take inline HTML whose link leads to page B. At present the tap calls loadUrl for B, the history holds about:blank and B, and back goes to pressBack or to whatever the dispatcher does without that callback, normally finishing. With the new code, committing B makes canGoBack true and enables the callback. Back finds about:blank one step behind, loads the kept HTML, clears the history and disables the callback. A second back leaves the screen by the same route as today.

With a URL start page A and a link to B, the previous entry is A itself, so the code simply calls goBack. The kept HTML is null in that case, and that null alone is enough to select the plain path.

Forwarding pages are the case that would make this feature annoying. linkResolver currently turns every ordinary web navigation it accepts into a fresh loadUrl and the resolver answers true for it, even when a script on the page started the navigation. The forwarding page then keeps its own entry, and going back to it would forward the reader straight out again. If request.hasGesture() is false, I want linkResolver to answer false and let the WebView carry on by itself, because then it can replace the forwarding entry. Tapped links still go through loadUrl with their headers, and the store link check still comes first, so store links behave the same with or without a gesture.

That means linkResolver has to return a Boolean and the resolver has to pass it on. The comment on shouldOverrideUrlLoading says false is returned only for a null request or URL, which stops being true, so it has to be corrected as well.

The bottom button is an easy thing to break. actionBtnClick sets RESULT_OK and then calls onBackPressedDispatcher.onBackPressed(). With the new callback enabled, a reader who had opened B and pressed the button would only step back a page, with the result set but not yet delivered. Disabling the page callback just before dispatching keeps the button's meaning: it leaves the screen. If the toolbar arrow goes through the dispatcher too, it will step through pages like the system back, which I consider right, but that still has to be checked.

Recreation is the other half. onCreate loads the start content whatever savedInstanceState holds, so rotating on B returns the reader to the beginning. I save the WebView state only when canGoBack is true, because otherwise the ordinary loading already gives the right page. On the way back in, a successful restoreState suppresses the URL load, and inline HTML that arrives is only kept for later. The presenter probably delivers its text again to the new view, so initLoadedText has to follow that same rule or it would overwrite the restored page.

There is a small race there: the reader may press back before the presenter has delivered its text. In that case there is no kept HTML, so goBack runs, and the press also ends the restored mode. When the text does arrive it is shown normally and the history is cleared around it. That is why the restored flag is reset in the back handler and not by the first HTML that comes in.

Saved instance state goes through a size-limited transaction, and a WebView history may carry a lot of data, possibly including the inline HTML. I measure the bundle through a Parcel and leave it out above 200 * 1024 bytes. The cost of leaving it out is what happens today, a return to the start content, which is far better than risking a failure while the activity is being stopped. The bound is a judgement and easy to change.

PersonalAreaFragment refers to ContentActivity by class, and nothing about the launch arguments changes, so that reference keeps working. Tests should pin down that back from B shows the inline HTML again and a second back leaves, that the button on B finishes with RESULT_OK, that recreation on B stays on B when the text is redelivered, and that a script navigation gets false while a tapped link gets true. A launch with no link followed should leave on the first back, exactly as now.

@@ -6,7 +6,9 @@
  * shouldOverrideUrlLoadingResolver, which sends non-web schemes to outside handlers, hands Play
  * Store detail links to Utils.openApp and loads other web links in the same WebView. Inset
  * callbacks keep the toolbar and content padded clear of system bars and the bottom button
- * container, and onStart/onStop bracket time-spent analytics for some sources.
+ * container, and onStart/onStop bracket time-spent analytics for some sources. Back first steps
+ * through the pages visited in the WebView and leaves the screen only from the start page; the
+ * visited pages are also kept over an activity recreation.
  */
 package quadanix.neftmagistral.screens
 
@@ -18,11 +20,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -119,12 +123,47 @@
     // Все остальные схемы перехватываются.
     private val allowedSchemes = listOf("http", "https")
 
+    /**
+     * Inline HTML of the start page, kept so that back can show it again; null while the start
+     * page is a plain URL or its text has not arrived yet.
+     */
+    private var startHtml: String? = null
+
+    /**
+     * True from the moment the start HTML is loaded until it becomes the current history entry;
+     * the entries behind it are dropped then.
+     */
+    private var clearHistoryOnStartPage = false
+
+    /**
+     * True when the visited pages were restored after a recreation and the user has not gone back
+     * since; start HTML that arrives meanwhile is only remembered, not shown.
+     */
+    private var pagesRestored = false
+
+    /**
+     * Steps back through the visited pages. Enabled only while the WebView has a page to return
+     * to, so on the start page the other back handling applies.
+     */
+    private val pagesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
     // Логика перехвата ссылок внутри WebView
     private val webViewClient = object : WebViewClient() {
         // Returning true tells the WebView that the app handled the navigation itself; the
-        // resolver returns false only when the request or its URL is null.
+        // resolver returns false when the request or its URL is null, and for web navigations
+        // started without a user gesture, which the WebView follows on its own.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return shouldOverrideUrlLoadingResolver(view, request)
+        }
+
+        // Fires when the WebView history changes, which is when the back handling may change too.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
         }
     }
 
@@ -192,7 +231,7 @@
             // versions and the dark theme get the HTML unchanged.
             val t = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && settings.appThemeStyle != AppThemeStyle.DARK) text.replace("@media (prefers-color-scheme: dark)", "")
             else text
-            binding.wvPage.loadDataWithBaseURL(null, t, "text/html", "UTF-8", null)
+            showStartHtml(t)
         }
     }
 
@@ -225,10 +264,14 @@
             binding.wvPage.webChromeClient = webChromeClient
         }
 
-        // Inline html from the extras wins; without it the model text is loaded as a URL. If
-        // neither is set nothing loads here, and content may still arrive through initLoadedText.
-        if (null == args.html) args.contentModel?.text?.let { binding.wvPage.loadUrl(it) }
-        else args.html?.let { binding.wvPage.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+        // Pages visited before a recreation are restored before anything else is loaded.
+        pagesRestored = savedInstanceState?.getBundle(STATE_PAGES)?.let { binding.wvPage.restoreState(it) } != null
+
+        // Inline html from the extras wins; without it the model text is loaded as a URL, unless
+        // restored pages are already there. If neither is set nothing loads here, and content may
+        // still arrive through initLoadedText.
+        if (null != args.html) args.html?.let { showStartHtml(it) }
+        else if (!pagesRestored) args.contentModel?.text?.let { binding.wvPage.loadUrl(it) }
 
         // Downloads are handed to any app that can view the URL; if no such app exists, nothing
         // happens.
@@ -248,6 +291,10 @@
         // finishing.
         onBackPressedDispatcher.addCallback(this, enabled = isTaskRoot && args.source == null) { pressBack() }
 
+        // Added after the handler above, so while it is enabled the visited pages come first.
+        onBackPressedDispatcher.addCallback(this, pagesBackCallback)
+        onHistoryChanged()
+
         // Transparent background, so the layout behind the page shows through.
         binding.wvPage.setBackgroundColor(0)
     }
@@ -270,6 +317,8 @@
         if (binding.viewModel?.contentType == ContentTypes.GOOD_ORDER_REFUND_SA) showActivity(ChooseRefundActivity::class, ChooseRefundIn(args.goodOrderId ?: -1).toBundle(), Intent.FLAG_ACTIVITY_CLEAR_TOP)
         else {
             setResult(RESULT_OK)
+            // The button leaves the screen from any page, so the page history is skipped.
+            pagesBackCallback.isEnabled = false
             onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -295,18 +344,22 @@
     }
 
     // Ссылки на Google Play открываются в приложении магазина, остальные загружаются в WebView
-    private fun linkResolver(view: WebView?, request: WebResourceRequest? = null) {
-        val uri = request?.url ?: return
+    private fun linkResolver(view: WebView?, request: WebResourceRequest? = null): Boolean {
+        val uri = request?.url ?: return true
         // Host play.google.com, path /store/apps/details and a non-empty id (e.g. id=x) open the
         // store for x and close this screen; a missing or empty id falls through to a normal load.
         if (uri.host == GOOGLE_HOST && uri.path == GOOGLE_PATH && uri.getQueryParameter("id")?.isEmpty() == false) {
-            Utils.openApp(this, uri.getQueryParameter("id") ?: return)
+            Utils.openApp(this, uri.getQueryParameter("id") ?: return true)
             finish()
-            return
-        }
-        val url = request.url?.toString() ?: return
+            return true
+        }
+        // A page that forwards by itself is left to the WebView, which can replace the forwarding
+        // entry; an explicit load would keep it, and back would only be forwarded again.
+        if (!request.hasGesture()) return false
+        val url = request.url?.toString() ?: return true
         // Loads the URL again explicitly, passing on the original request headers.
         view?.loadUrl(url, request.requestHeaders)
+        return true
     }
 
     /**
@@ -323,6 +376,51 @@
 
 
     /**
+     * Shows inline HTML as the start page and remembers it for the way back. While restored pages
+     * are on screen it is only remembered.
+     */
+    private fun showStartHtml(html: String) {
+        startHtml = html
+        if (pagesRestored) return
+        clearHistoryOnStartPage = true
+        binding.wvPage.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns to the previous page. Inline HTML is loaded again from startHtml, because the
+     * history entry alone may come up blank; other pages are left to the WebView.
+     */
+    private fun goToPreviousPage() {
+        pagesRestored = false
+        val html = startHtml
+        if (html != null && isInlinePage(-1)) showStartHtml(html)
+        else binding.wvPage.goBack()
+    }
+
+    /**
+     * Drops everything behind a freshly loaded start page, then lets back step through pages only
+     * if there is one to return to.
+     */
+    private fun onHistoryChanged() {
+        if (clearHistoryOnStartPage && isInlinePage(0)) {
+            clearHistoryOnStartPage = false
+            binding.wvPage.clearHistory()
+        }
+        pagesBackCallback.isEnabled = binding.wvPage.canGoBack()
+    }
+
+    /**
+     * Whether the history entry at the given offset from the current one is inline HTML; a
+     * fragment such as about:blank#part still counts as the same page.
+     */
+    private fun isInlinePage(offset: Int): Boolean {
+        val pages = binding.wvPage.copyBackForwardList()
+        val index = pages.currentIndex + offset
+        if (index !in 0 until pages.size) return false
+        return pages.getItemAtIndex(index)?.url?.substringBefore('#') == BLANK_PAGE
+    }
+
+    /**
      * Checks run in order: the yandexnavi scheme opens externally and closes the screen; any other
      * non-http(s) scheme, a null one included, goes to deeplinkProcess (e.g. a tel: link); the
      * source-specific prefix ends the screen; everything else goes to linkResolver.
@@ -352,8 +450,7 @@
         }
 
         // Остальные веб-ссылки обрабатываются в linkResolver
-        linkResolver(view, request)
-        return true
+        return linkResolver(view, request)
     }
 
     /**
@@ -435,6 +532,29 @@
     }
 
     /**
+     * Saves the visited pages once the user has left the start page; the start page itself is
+     * loaded anew from the arguments or the presenter. A state that is too large is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!binding.wvPage.canGoBack()) return
+        val pages = Bundle()
+        if (binding.wvPage.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Opens the prepared QR link in custom tabs and finishes, so this screen does not stay behind
      * it.
      */
@@ -474,10 +594,19 @@
     }
 
     /**
-     * Host and path that linkResolver matches to detect Play Store app detail links.
+     * Host and path that linkResolver matches to detect Play Store app detail links, and the
+     * values used to track and save the visited pages.
      */
     companion object {
         const val GOOGLE_HOST = "play.google.com"
         const val GOOGLE_PATH = "/store/apps/details"
+
+        // History URL the WebView gives to HTML loaded without a history URL of its own.
+        private const val BLANK_PAGE = "about:blank"
+
+        private const val STATE_PAGES = "STATE_PAGES"
+
+        // Saved state travels in a size-limited transaction, so larger histories are not saved.
+        private const val MAX_PAGES_STATE_BYTES = 200 * 1024
     }
 }
